The contact picker on the broadcast report screen keeps offering people who have just been added to the group. It always lists every stored contact, both on opening and when searching by name, so the same person is easily picked again and a second add request goes out for nothing.

Once someone has been added to the current group from this screen, the picker should stop offering them for that group, also after a rotation. A search that finds only such people should act like one with no match. Other groups must still be offered everyone.

The picker has two ways of filling its list, and both start from the same place. onAdapterReady takes everything databaseHelper.getContactDao().getAll() returns and puts it in the adapter. onSpinnerItemSelected takes the same full list and keeps the contacts whose name contains the query, ignoring case. Neither looks at what has already been done on this screen, so a contact who joined the group a moment ago is offered exactly like one who never did.

The information needed to do better already passes through this class. When the add request comes back, the callback sets the current group id on the returned member and saves it through getGroupMemberDao().saveMember. At that point the screen knows both which contact was picked and which group the member went to. It simply does not remember the pair.

The obvious alternative is to ask the member table who belongs to the group and subtract those people. That would also cover members added elsewhere. The only call on that DAO I have in front of me is saveMember, though, and I do not want to assume a query method or guess how its rows relate to contact ids. Remembering what this screen itself adds is a smaller promise, and it matches the annoyance I want to remove: picking the same person twice in one sitting.

I also consider leaving added contacts in the list and refusing the pick afterwards. That needs a message explaining the refusal, and the user still has to read past entries that lead nowhere. Leaving them out is quieter, and it fits a picker that already narrows its list as the user types.

The memory has to be tied to the group. The group field is public and can be assigned again, so a plain set of contact ids would hide a person from group 4 merely because they joined group 3. I therefore store a key made of the group id, a colon and the contact id. Contact 7 added to group 3 gives "3:7", and when group 4 is current the lookup asks for "4:7", which is absent. Using string concatenation also means the code does not depend on whether the ids are numbers or strings.

The time of recording matters too. I could note the contact as soon as it is picked, which would close the short gap while the request is under way. But if the request then fails and the callback never runs, which I think is probably how failures are handled, the contact would stay hidden without being in the group. So I record the key right after saveMember, next to the line that already treats the add as done. The price is that someone who reopens the picker before the answer arrives can still see that contact, and I accept that.

In that callback the key uses the group field at the time of the answer, not at the time of the pick. That is deliberate, because setGroupId just above reads the same field at the same moment. The stored member and the remembered key then always speak of the same group. The picked contact has to be reachable from the callback, so I declare modelContact final.

Both list paths should share one rule, so I put it in a helper, getSelectableContacts, which walks the stored contacts in their existing order and skips those already recorded for the current group. onAdapterReady fills the adapter from it, and the name search filters its result. Without a shared helper it would be easy for the opening list to hide someone whom a search brings straight back.

Take stored contacts Ann with id 7, Hannah with id 8 and Bob with id 9, with group 3 current and Ann just added. Today the picker opens with Ann, Hannah and Bob, and the query "ann" gives Ann and Hannah. With the new lines it opens with Hannah and Bob, and "ann" gives only Hannah, since the match runs over people who can still be added.

The search fallback deserves a thought. The existing comment says that with no match the picker shows every contact instead of an empty list. If Bob is added as well and the user types "bob", today the result is Bob alone. Under the new rule nothing matches, so the fallback fills the list with those still available, here just Hannah. That is how the search treats any name it cannot find, and I keep it rather than invent a special case. The comment has to change, because "every contact" is no longer true. Once everyone has been added, the list is simply empty, which is an honest answer.

The group may not be set yet when the picker fills. Today neither filling path reads group, so an unset group does no harm there, and it must not start to. The check therefore asks whether group is null first and treats every contact as available in that case. Only the key builder dereferences the field, and it is reached either behind that check or from the callback, where the line above has already read the group id.

A rotation recreates the activity and would empty a plain field, so the keys go into the instance state as a string list and are read back at the start of onCreate. Because they carry the group id, they are useful again as soon as the new instance has its group, wherever that is assigned. One gap remains: an answer that arrives at the old instance after its state is saved does not reach the new one. The result is only that the contact is offered once more, as happens today.

The memory lives as long as the screen does. If a member is removed from the group elsewhere while this activity stays on the back stack, the picker keeps leaving that person out until the screen is opened afresh. I think that is tolerable for something that lasts one visit, and it is a reason not to write the keys anywhere permanent. The class comment describes onAdapterReady as loading every stored contact, so I bring it in line, and the comment on group should say that the picker now depends on it too.

A test should first pin the unchanged case: with nothing added, or with no group set, both paths offer the full list in stored order. Then, after a successful add to group 3, that contact should be missing from the opening list and from a matching search, and present again once group is switched to group 4. A further case should search for a name that only added contacts carry and expect the remaining contacts. The last should save and recreate the activity, set the same group, and expect the contact to stay out of the picker.

@@ -1,9 +1,10 @@
 /*
  * Shows a broadcast report in a card-wrapped RecyclerView and lets the user pick a contact to add
  * to a group. onCreate wires the toolbar and list, then refreshReport fills the list and sizes it.
- * The contact picker runs through base class callbacks: onAdapterReady loads every stored contact,
- * onSpinnerItemSelected narrows them by name, and onListItemSelected sends the add request, stores
- * the returned member and posts a PlaceholderTwo event whose handler refreshes the report.
+ * The contact picker runs through base class callbacks: onAdapterReady loads the stored contacts
+ * that were not yet added to the current group from this screen, onSpinnerItemSelected narrows them
+ * by name, and onListItemSelected sends the add request, stores the returned member, remembers the
+ * contact as added and posts a PlaceholderTwo event whose handler refreshes the report.
  */
 package com.callevik.android.ui.alerts;
 
@@ -39,14 +40,29 @@
 import com.callevik.android.ApplicationFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BroadcastReportActivity extends ReportActivityBase {
 
     /**
-     * Must be set before a contact is picked, since onListItemSelected reads its group id.
+     * Must be set before a contact is picked, since onListItemSelected reads its group id. The
+     * picker reads it too, to leave out contacts already added to this group; while it is null
+     * every stored contact is offered.
      */
     public ModelGroup group;
+
+    /**
+     * Instance state key under which addedMemberKeys is kept across a recreation.
+     */
+    private static final String STATE_ADDED_MEMBER_KEYS = "addedMemberKeys";
+
+    /**
+     * One key per contact added from this screen, as built by getMemberKey. The group id is part
+     * of the key, so a contact added to one group is still offered for another.
+     */
+    private final Set<String> addedMemberKeys = new HashSet<>();
 
     public LinearLayout groupMembersView;
     public CardView cardView;
@@ -71,11 +87,11 @@
 
     @Override
     public void onSpinnerItemSelected(String query, final ArrayAdapter adapter) {
-        ArrayList<ModelContact> groupMembers = (ArrayList<ModelContact>) databaseHelper.getContactDao().getAll();
+        List<ModelContact> selectable = getSelectableContacts();
 
         List<ModelContact> matching = new ArrayList<>();
 
-        for (ModelContact userModel : groupMembers) {
+        for (ModelContact userModel : selectable) {
             // Case-insensitive substring match on the user name: the query ann keeps any contact
             // whose name contains ANN in any mix of case.
             if (userModel.getUserName().toLowerCase().contains(query.toLowerCase())) {
@@ -83,7 +99,8 @@
             }
         }
 
-        // With no match the picker falls back to every contact instead of showing an empty list.
+        // With no match the picker falls back to every contact that can still be added. A query
+        // that only fits contacts already added to the group counts as no match.
         if (matching.size() > 0) {
             adapter.clear();
             adapter.addAll(matching);
@@ -100,7 +117,7 @@
                                    int position, long id, SpinnerDialogFragment dialog) {
         dialog.dismiss();
 
-        ModelContact modelContact = (ModelContact) ((ListView) parent).getAdapter().getItem(position);
+        final ModelContact modelContact = (ModelContact) ((ListView) parent).getAdapter().getItem(position);
 
 
         ApiClient.enqueueWithExecutor(ApiClient.getInstance().createService(GroupService.class)
@@ -119,6 +136,10 @@
                         groupMember.setGroupId(group.getGroupId());
 
                         databaseHelper.getGroupMemberDao().saveMember(groupMember);
+                        // Only remembered once the member is stored, so a contact whose request
+                        // never gets this far can be picked again.
+                        addedMemberKeys.add(getMemberKey(modelContact));
+
                             PlaceholderTwo placeholder = new PlaceholderTwo();
                             // Posts on this activity's default greenrobot bus, reaching
                             // onEventMainThread(PlaceholderTwo) subscribers registered there, such
@@ -130,11 +151,45 @@
 
     @Override
     public void onAdapterReady(ArrayAdapter adapter) {
+        List<ModelContact> selectable = getSelectableContacts();
+        adapter.clear();
+        adapter.addAll(selectable);
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the stored contacts the picker may offer, in their stored order: all of them except
+     * those added to the current group from this screen.
+     */
+    private List<ModelContact> getSelectableContacts() {
         ArrayList<ModelContact> allUser = (ArrayList<ModelContact>) databaseHelper.getContactDao().getAll();
-        adapter.clear();
-        adapter.addAll(allUser);
-        adapter.notifyDataSetChanged();
-
+
+        List<ModelContact> selectable = new ArrayList<>();
+
+        for (ModelContact userModel : allUser) {
+            if (!isAddedToGroup(userModel)) {
+                selectable.add(userModel);
+            }
+        }
+
+        return selectable;
+    }
+
+    /**
+     * Tells whether the contact was added to the current group from this screen. Without a group
+     * nobody counts as added.
+     */
+    private boolean isAddedToGroup(ModelContact modelContact) {
+        return group != null && addedMemberKeys.contains(getMemberKey(modelContact));
+    }
+
+    /**
+     * Builds the key for a contact in the current group, such as 3:7 for user 7 in group 3. The
+     * group must be set.
+     */
+    private String getMemberKey(ModelContact modelContact) {
+        return group.getGroupId() + ":" + modelContact.getUserId();
     }
 
     /**
@@ -183,8 +238,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picker from offering added contacts again after a rotation.
+        outState.putStringArrayList(STATE_ADDED_MEMBER_KEYS, new ArrayList<>(addedMemberKeys));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_ADDED_MEMBER_KEYS);
+            if (savedKeys != null) {
+                addedMemberKeys.addAll(savedKeys);
+            }
+        }
 
         Toolbar toolbar;
 
